The filter counts in the account-detail title go stale. They are loaded once when the screen opens, so pulling down to refresh reloads the rows while the counts for 全部, 收入 and 支出 stay at their first values. Pull-down should refresh those counts as well. The drop-down should show the new numbers. The title should keep the chosen filter and show its updated count. A failed refresh should leave the counts already on screen rather than replace them with zeros. The first load must behave as it does today.

Today the screen asks for the totals exactly once, from onCreate, with deafultRequestCount. The reply arrives as message 1 and appends three FriendsCountArray entries to mFriendsCountlist: 全部 with a null order status, 收入 with "0" and 支出 with "1". It then builds the DropDownView from that list and sets the title to "全部(" + totalNum + ")". The pull-down listener only resets page to 1, sets mCurRefresh to "1" and calls deafultRequest. The rows come back fresh, but nothing asks for the totals again. Once new bill entries appear, the drop-down and the title keep showing the counts from the moment the screen opened.

The obvious fix is to call deafultRequestCount from onDropDown as well. On its own that breaks things in three places, and the rest of the work deals with them.

The first problem is that message 1 appends. A second reply would leave six entries in mFriendsCountlist, and the DropDownView built from it would list every filter twice. The select listener in onClick looks up mFriendsCountlist.get(position) to set dealFlow. Positions 0, 1 and 2 would still map correctly, but 3 to 5 would be duplicates. The success branch therefore has to clear the list before it adds the three entries. The order of the entries stays the same, so a position keeps meaning all, income and expense across refreshes. The select listener's lookup stays valid without changes.

The second problem is the popup. popupwindow builds the PopupWindow only once, around whatever view it first receives, and later calls just call showAsDropDown again. Message 1 creates a new DropDownView each time, so after a refresh viewSinper would point at the new view while the popup would still hold the old one with old counts. When the popup already exists, I hand the new view to it with setContentView. PopupWindow's setContentView does nothing while the popup is showing, so I dismiss it first if isShowing is true. A pull-down is unlikely while a focusable popup covers the screen, but the guard costs one line. The select listener is attached in onClick on every tap, to whatever viewSinper is at that moment, so the new view gets its listener on the next tap. That comment in onClick stays true.

The third problem is the title. Message 1 always writes "全部(" + totalNum + ")". If the user has picked 收入 and then pulls down, the list correctly stays filtered by dealFlow "0", but the title would jump back to 全部. The activity does not remember which position was picked, because the select listener only copies the order status into dealFlow. I add a field, mSelectedPosition, starting at 0, and set it from position in the select listener. When message 1 builds the title, it uses "全部(" + totalNum + ")" by default. For position 1 it uses "收入(" + incomeAccounDetailtCount.getIncomeTotal() + ")" and for position 2 "支出(" + incomeAccounDetailtCount.getPayTotal() + ")".

For the counts I use the getters on incomeAccounDetailtCount directly instead of reading them back from the FriendsCountArray entries. The file calls no getter on those entries except getOrderStatus, so reading the numbers from the parsed reply needs no accessor this class does not already use. It also avoids assuming the numeric type behind setStatueNum. The text after a selection comes from the DropDownView's showText, whose exact format is decided in that widget. The refreshed title follows the "name(count)" form this file already uses for 全部, which is probably the same form.

I considered keeping the first DropDownView and only updating its data. The widget takes its list in the constructor, and this class never calls anything on it that would refresh its contents. Rebuilding it, which message 1 already does, and swapping it into the popup stays within calls the file already makes.

A failed totals reply needs care. Today the else branch fills in three entries with counts of 0, and the title still reads "全部(" + totalNum + ")", where totalNum is whatever it was before: 0 at start, or the detail total if message 0 has already arrived. For the first load I keep exactly that. The else branch becomes `else if (mFriendsCountlist.isEmpty())` and adds the same zero entries in the same order. When the list already holds counts, which can only happen on a refresh, a failure should not replace real numbers with zeros. That branch breaks out of the switch before touching the list, the view, the popup or the title. Only closeLoadingDialog has run by then, which is harmless on a pull-down, the same as in message 0.

On the failed first load mSelectedPosition is still 0. txtTitleChild is only made visible in message 1, so nothing can be picked before the list exists, and the default 全部 text with totalNum is what appears, as before. In the success branch incomeAccounDetailtCount has just been parsed, so the 收入 and 支出 cases read from the current reply. Success also sets totalNum to getTotal before the title is built, so 全部 shows the overall total just as it does today.

totalNum is shared by both replies, and a pull-down now fires both. If message 0 arrives after message 1, it overwrites totalNum with the filtered detail total, but by then the title has already been written from the totals reply. If it arrives first, message 1 overwrites it with the overall total before building the title. Either order shows the right number, and showListView still receives the detail total from its own reply.

Take an example. The first totals reply has total 12, income 7 and pay 5. Under both versions the list holds 全部/null/12, 收入/"0"/7 and 支出/"1"/5, and the title reads 全部(12). The user picks 收入, so dealFlow becomes "0" and, now, mSelectedPosition becomes 1. Two new income rows arrive on the server and the user pulls down. Today the rows reload, but the drop-down still offers 收入 with 7 and nothing else changes. With the change, the totals come back as 14, 9 and 5. The list is cleared and refilled with exactly three entries, the popup gets the new view, and the title reads 收入(9). If that second totals request fails instead, the list keeps 12, 7 and 5 and the title is left as the user last saw it.

Besides the code, the class header comment says the totals reply fills the list and shows 全部(total), and that pull-down and bottom loads page through the same request. It should now say that the list is rebuilt, that the title shows the selected entry, and that pull-down asks for the totals again. The comment above case 1 says entries are appended whether or not the totals parse, which will be false. The comment in popupwindow says later calls only show the popup again, which no longer covers the content being swapped. I update all three.

A test should open the activity with an accountId extra, as the existing earning test does. It should deliver a totals message and check that the title reads 全部 with the total, then deliver a second totals message and check that the drop-down still has three entries. After selecting position 1, a further totals reply should leave the title as 收入 with the new income count. A failed totals reply after a successful one should leave both the title and the entries unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged bill-detail list for one account, with a title drop-down that filters it by all,
  * income or expense. onCreate fires two background requests on the shared handler: message 0
- * returns a page of detail rows and message 1 returns the totals. The totals reply fills
+ * returns a page of detail rows and message 1 returns the totals. The totals reply rebuilds
  * mFriendsCountlist with three entries, builds the DropDownView from it and shows the title as
- * 全部(total). Tapping the title toggles a popup holding that view. Picking an entry copies its
- * order status into dealFlow and reloads from page 1, while pull-down and bottom loads page
- * through the same request.
+ * the selected entry with its count, 全部(total) at first. Tapping the title toggles a popup
+ * holding that view. Picking an entry copies its order status into dealFlow and reloads from
+ * page 1. Pull-down reloads page 1 and asks for the totals again, so the counts stay current,
+ * while bottom loads page through the detail request.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -61,6 +62,11 @@
 	 * list, so its order must match the DropDownView built from it.
 	 */
 	private List<FriendsCountArray>  mFriendsCountlist = new ArrayList<FriendsCountArray>();
+	/**
+	 * Position of the filter last picked in the drop-down, 0 (全部) until the user picks one. A
+	 * totals refresh uses it to keep the chosen filter in the title with its new count.
+	 */
+	private int mSelectedPosition = 0;
 	/**
 	 * Holds only the rows from the latest detail response; mList is the collection passed with it
 	 * to showListView.
@@ -139,14 +145,16 @@
 							}
 						}
 						break;
-					// Whether or not the totals parse, three entries are appended in the same
-					// order, so positions 0, 1 and 2 mean all, income and expense; on failure each
-					// count is 0.
+					// Each reply rebuilds the list with three entries in the same order, so
+					// positions 0, 1 and 2 mean all, income and expense. If the first reply fails
+					// each count is 0; if a later refresh fails the counts already shown are kept.
 					case 1:
 						closeLoadingDialog();
 						JSONObject jsonObject = Tools.responseDataJsonObject(msg, AccountDetailsActivity.this);
 						if (ObjectUtil.isNotEmpty(jsonObject)) {
 							incomeAccounDetailtCount = (IncomeAccounDetailtCount) JsonTools.getObject(jsonObject.toString(), IncomeAccounDetailtCount.class);
+							// A refresh replaces the entries rather than appending a second set.
+							mFriendsCountlist.clear();
 							FriendsCountArray mFriendsCountArray = new FriendsCountArray();
 							totalNum = incomeAccounDetailtCount.getTotal();
 							mFriendsCountArray.setStatusName("全部");
@@ -167,7 +175,7 @@
 							mFriendsCountArray2.setOrderStatus("1");
 							mFriendsCountArray2.setStatueNum(incomeAccounDetailtCount.getPayTotal());
 							mFriendsCountlist.add(mFriendsCountArray2);
-						} else {
+						} else if (mFriendsCountlist.isEmpty()) {
 							FriendsCountArray mFriendsCountArray = new FriendsCountArray();
 							mFriendsCountArray.setStatusName("全部");
 							mFriendsCountArray.setStatueNum(0);
@@ -185,12 +193,28 @@
 							mFriendsCountArray2.setStatusName("支出");
 							mFriendsCountArray2.setStatueNum(0);
 							mFriendsCountlist.add(mFriendsCountArray2);
+						} else {
+							// A failed refresh keeps the counts, view and title already shown.
+							break;
 						}
 						// The DropDownView is created only here, so the title popup has no content
 						// to show until this reply arrives.
 						viewSinper = new DropDownView(AccountDetailsActivity.this, mFriendsCountlist, false, false);
+						// After a refresh the existing popup is given the new view, since it
+						// would otherwise keep showing the old counts.
+						if (popupWindow != null) {
+							if (popupWindow.isShowing()) {
+								popupWindow.dismiss();
+							}
+							popupWindow.setContentView(viewSinper);
+						}
 						txtTitleChild.setVisibility(View.VISIBLE);
 						String des = "全部" + "(" + totalNum + ")";
+						if (mSelectedPosition == 1) {
+							des = "收入" + "(" + incomeAccounDetailtCount.getIncomeTotal() + ")";
+						} else if (mSelectedPosition == 2) {
+							des = "支出" + "(" + incomeAccounDetailtCount.getPayTotal() + ")";
+						}
 						txtTitleChild.setText(des);
 				}
 				return false;
@@ -207,6 +231,8 @@
 				page = 1;
 				mCurRefresh = "1";
 				deafultRequest();
+				// The filter counts are refreshed with the rows so they do not go stale.
+				deafultRequestCount();
 			}
 		});
 		listAccount.setOnBottomListener(new View.OnClickListener() {
@@ -269,6 +295,7 @@
 							// For example, picking position 1 sets dealFlow to "0" (income) and
 							// reloads page 1 with that filter.
 							dealFlow = mFriendsCountlist.get(position).getOrderStatus();// 选择的订单状态
+							mSelectedPosition = position;
 							mCurRefresh = "1";
 							page = 1;
 							deafultRequest();
@@ -282,7 +309,7 @@
 
 	public void popupwindow(Context mContext, View view, View vLocation) {
 		// The popup is built once, around the content view given on the first call; later calls
-		// only show it again below vLocation.
+		// only show it again below vLocation. A totals refresh swaps in the new content view.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setFocusable(true);
